When a worker fails, the message panel shows only the top exception's own text. A failure wrapped by the importer or exporter therefore hides the real reason, such as the underlying I/O or parse error, deeper in the cause chain. That reason never reaches the user and lands only in the log file without a stack trace. The panel should be able to show a logged exception together with every cause beneath it, nested under its message, so that an expanded panel shows the whole chain. Plain messages must look exactly as they do today.

The panel today is a flat tree. `logMsg` wraps the given string in a `DefaultMutableTreeNode` and inserts it as the last child of `_root` on the event dispatch thread. `setRootMsg` renames the root, `clear` empties it and `expandAll` opens every row. Everything except the root is one level deep. Callers that handle failures, both the admin tool and the worker base, log an error by passing `e.toString()` to `logMsg`. The panel then holds only the outermost throwable's class and message, and the log4j line from `logMsg` has no stack trace either.

The outermost throwable is often not the useful one. Import and export code usually wraps a lower-level failure in a more general exception. Take `new RuntimeException(new IOException("disk full"))`. Its `toString()` happens to include the cause's text, because that constructor copies it into the message. One level deeper the information is lost: if the `IOException` itself wraps something, or if a wrapper is built with its own message and a cause, only the wrapper's message appears. So the gap is real and it sits in this class. The panel has no way to hold more than one line per logged item.

A tree is a natural fit for a cause chain, and the class is already a `JTree`, so I want to use the nesting it offers. I'll add a public method that takes a `Throwable`. It inserts one node for the throwable under the root, as `logMsg` does. Beneath it goes a child for its cause, beneath that a child for the cause's cause, and so on. Each nested node reads "Caused by: " followed by the cause's `toString()`, like the wording of a Java stack trace. Users will find that familiar, and it tells them the nesting means causation rather than a separate message. The top node keeps the bare `toString()`, so it reads exactly as today's `logMsg(e.toString())` line does.

I considered two other ways. One is to have callers loop over causes and call `logMsg` once per level. That flattens the chain into sibling lines that look like unrelated messages, and it repeats the loop at every call site. The other is to put the full stack trace into a single node. A tree cell renders one line, so that would be unreadable. A dedicated method keeps `logMsg` untouched for plain messages and keeps the chain logic in one place. It also lets the log4j side pass the throwable itself, through `log.info(e.toString(), e)`, so the log file gets the stack trace too. The method stays at the same info level that `logMsg` uses.

The chain is built in a private static helper that returns the finished subtree. `runOnEventThread` then inserts it with a single `insertNodeInto` at `_root.getChildCount()`. The nodes are built detached and only the top node is attached, so the model fires one insertion event for the new child of the root. When the tree later asks the model about that node, it sees the children through the model. The helper runs inside the runnable, so building and inserting both happen on the event thread and ordering against other `logMsg` calls is preserved. `invokeAndWait` already serialises those.

The edge case that needs care is a cyclic cause chain. `Throwable.getCause()` returns null when a throwable names itself as its cause, but nothing stops A from naming B while B names A. A plain `while (cause != null)` would then never end on the event thread and the whole tool would freeze. The helper keeps an `IdentityHashMap` of throwables already placed and stops when a cause repeats. Identity is the right test here because two distinct exceptions may be `equals`-equal. Using `java.util.IdentityHashMap` and `java.util.Map` means two new imports. A chain with no cause gives a single node, which is the same as today's result for a plain `logMsg(e.toString())`.

Nested nodes have to show up when `expandAll` runs. Its loop re-reads `getRowCount()` on every pass. Expanding row `i` adds that node's children as rows after it, so the loop reaches them and expands them in turn, and deep chains open fully without any change to the loop. Its comment says it opens every row "so all messages are listed". That stays true, but I'll extend it to mention the causes, since that is now part of what it reveals. The class Javadoc says the root's children are the messages logged, in order. That is no longer the whole picture, so I'll add a sentence saying that a logged throwable carries its causes as nested nodes.

As an example, take `IOException("bad header")` wrapped in `IllegalStateException("Import failed", io)`. Today `logMsg(e.toString())` adds one child of the root reading "java.lang.IllegalStateException: Import failed", and the header problem is nowhere in the panel. With the new method, the root gets the same child. Beneath it is one node reading "Caused by: java.io.IOException: bad header", and after `expandAll` both rows are visible. With a cycle where A's cause is B and B's cause is A, the panel shows A, then "Caused by: " B, and stops there.

Nothing callers do today changes. `logMsg`, `clear`, `setRootMsg` and `expandAll` keep their signatures and behaviour. The error paths that call `logMsg(e.toString())` can move to the new method in a later step. I'll leave them as they are, since this class should only offer the ability. `clear` calls `removeAllChildren` on the root, which discards nested subtrees along with their parents, so a new action still starts from an empty panel.

A test in the workers' test class should pin down the shape. Log a two-level chain, then check on the event thread that the root gained exactly one child with the outer throwable's text. That child should have exactly one child reading "Caused by: " plus the inner throwable's text, and that node should be a leaf. A second case should build a two-element cycle with `initCause` and check that the call returns, leaving a chain two nodes deep. A third case should check that a throwable without a cause produces a single leaf child.

@@ -1,6 +1,8 @@
 package org.privofen.admin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -11,7 +13,8 @@
 
 /**
  * The "Message Panel" of the admin tool: a tree whose root names the current state and whose
- * children are the messages logged, in order. The workers log from their own thread, so every
+ * children are the messages logged, in order. A logged throwable carries its chain of causes
+ * as nested nodes beneath its message. The workers log from their own thread, so every
  * change is carried out on the event dispatch thread.
  */
 public class ActionLog extends JTree
@@ -36,6 +39,21 @@
             public void run()
             {
                 _model.insertNodeInto(new DefaultMutableTreeNode(msg), _root, _root.getChildCount());
+            }
+        });
+    }
+
+    /**
+     * Adds a message for the given throwable under the root, with each of its causes nested
+     * beneath the message before it, so the whole chain can be read in the panel.
+     */
+    public void logException(final Throwable e)
+    {
+        log.info(e.toString(), e);
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                _model.insertNodeInto(buildCauseChain(e), _root, _root.getChildCount());
             }
         });
     }
@@ -65,7 +83,7 @@
         });
     }
 
-    /** Opens every row, so all messages are listed. */
+    /** Opens every row, so all messages and the causes nested beneath them are listed. */
     public void expandAll()
     {
         runOnEventThread(new Runnable() {
@@ -77,6 +95,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a node for the throwable whose only child is the node for its cause, and so on
+     * down the chain. A cause that was already met ends the chain, so a cycle cannot loop.
+     */
+    private static DefaultMutableTreeNode buildCauseChain(Throwable e)
+    {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(e.toString());
+        seen.put(e, Boolean.TRUE);
+        DefaultMutableTreeNode parent = top;
+        Throwable cause = e.getCause();
+        while (cause != null && !seen.containsKey(cause))
+        {
+            seen.put(cause, Boolean.TRUE);
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode("Caused by: " + cause);
+            parent.add(child);
+            parent = child;
+            cause = cause.getCause();
+        }
+        return top;
     }
 
     private void runOnEventThread(Runnable change)
